The bottom sheet's footer and top divider depend on the order in which callers configure it. Items shown after the footer is hidden bring the divider back, and making the footer visible after an empty list does the same. Setting a footer icon reveals a footer that was deliberately hidden, and clearing the icon hides one that still has text. A footer with no icon or text can also appear as a blank row. The same configuration should always look the same: the footer appears only when wanted and non-empty, the divider only alongside both items and footer.

Three views are involved here: `binding.list`, `binding.topDivider` and `binding.listItem`, which the footer setters write to. Today several public methods write the visibility of some of them directly. `showItems` sets the list and the divider from `items.isNotEmpty()`. `setFooterVisibility` sets the footer and the divider from its argument. The two footer icon setters set the footer from whether there is an icon. No method looks at what another one decided, so the last call wins.

The divider shows this most clearly. Take a footer with the text "Add card" and a list of two items. If the caller runs `setFooterVisibility(GONE)` and then `showItems` with the two items, the footer is `GONE` but the divider ends up `VISIBLE`, because `showItems` only looks at the items. If the same two calls run in the other order, the divider ends up `GONE`. The sheet has the same items and the same hidden footer both times, yet it looks different.

The opposite mistake happens with an empty list. `showItems` with no items sets the divider to `GONE`, and a later `setFooterVisibility(VISIBLE)` turns it back on, although the list is still hidden. The comment in `setFooterVisibility` even says that it overrides whatever `showItems` last set. That describes the behaviour accurately, but it leaves every caller responsible for ordering the calls, and a caller who refreshes the items later can hardly be expected to know that.

The footer has a similar conflict with its own icon. `setFooterIconDrawable(null)` sets the whole of `binding.listItem` to `GONE`, even though `setFooterText` writes its text to that same view. Removing an icon therefore hides a footer that still has a text. In the other direction, passing a drawable, or a non-zero id to `setFooterIconResource`, makes the footer `VISIBLE` even if the caller has just asked for `GONE`. An icon setter should not overrule an explicit visibility request.

Then there is the blank footer. The comment in `bindAttributes` says that attributes missing from XML give no icon, a null text and a footer visibility of `VISIBLE`. After `setFooterIconResource(0)`, `setFooterText(null)` and `setFooterVisibility(VISIBLE)`, in that order, the present setters leave a visible footer with nothing in it, and a visible divider too. The prepaid card management fragment constructs `BottomSheetView(context = requireContext())` with no attributes, so it probably starts in this state unless it configures the footer afterwards.

The common cause is that the view properties are the only record of what the caller wants, and several calls overwrite the same property for different reasons. Once `binding.listItem.visibility` is `GONE`, nothing can tell whether the caller asked for that or the icon was missing. I want to keep those facts apart: the requested footer visibility, whether there is a footer icon, whether there is a footer text, and whether the latest list had items. What is shown can then be worked out from all four.

A smaller fix would be to have `showItems` read `binding.listItem.visibility` and have `setFooterVisibility` read `binding.list.visibility` before touching the divider. That would settle those two methods, but the icon setters would still have to update the divider, and they would still destroy the caller's request. Every new setter would need the same cross-checks. I prefer one private function, `updateSectionVisibility`, that writes all three visibilities, with each setter recording its own fact and then calling it.

The rules are short. The footer gets the requested visibility when it has an icon or a text, and `GONE` otherwise. The list is `VISIBLE` when there are items and `GONE` otherwise. The divider takes the footer's resulting visibility when there are items and is `GONE` otherwise. Both existing paths already hide the divider when their own section goes away, so requiring both sections follows what each of them intended on its own.

Copying the footer's value to the divider, instead of reducing it to shown or hidden, matters for `INVISIBLE`. Today `setFooterVisibility(INVISIBLE)` makes the divider `INVISIBLE` as well, which keeps its space reserved. With items and a non-empty footer, the new rule gives the same result. If the footer is empty, `GONE` wins even over `INVISIBLE`, because I see no reason to reserve room for a row that has no content.

Going back to the example, with the text "Add card", two items and a requested `GONE`, the new code gives `VISIBLE` for the list and `GONE` for both the divider and the footer, whichever call comes first. If the request becomes `VISIBLE`, all three are visible. If the caller then passes no items, the list and the divider go away and the footer stays. With no icon, no text and two items, only the list is visible, even though the requested visibility is `VISIBLE`.

Callers will notice some differences, and they are deliberate. `setFooterVisibility(VISIBLE)` alone no longer shows an empty footer, so any code that uses a blank footer as a click target has to give it an icon or a text. I think that is unlikely, but it should be checked. Setting an icon no longer reveals a footer that was hidden on purpose, so code relying on that has to ask for `VISIBLE`. The request is remembered, so content that arrives later makes a wanted footer appear without another call.

Before the first `showItems` call there are no items, so `hasItems` starts as false. The list and the divider are therefore hidden from construction until items arrive, whereas today `setFooterVisibility(VISIBLE)` shows the divider with no list behind it. The new properties have to be initialised before the `init` block runs `bindAttributes`, because the setters called from there write to them. Kotlin runs initialisers in the order they are written, so I declare them directly after `binding`.

Text needs some care because there are two overloads. The `String?` overload treats null and the empty string as no text, while a string of spaces still counts as text, since trimming would be a guess about the caller's intent. The overload that takes a resource id keeps passing the id to the view, and it also checks whether the resource resolves to an empty text, which can happen with a translation. Both overloads must end in the same function, or the footer would depend on which one was used.

Tests should pin down order independence first: the same items, text and requested visibility, applied in each order, must give the same three visibilities. After that, separate cases should cover clearing the icon while a text remains, setting an icon while `GONE` is requested, an empty footer with `VISIBLE` requested, a text that arrives after that request, and `INVISIBLE` with items present. One more case should call `showItems` with items and then with an empty list, since a refresh is where the divider used to go wrong.

@@ -4,8 +4,9 @@
  * attributes and passes them through the public setters, so XML values and later calls take the
  * same path. Callers fill the list with showItems, which builds an ItemAdapter. They then call
  * show, which moves this view into a new BottomSheetDialog, and dismiss closes the last dialog
- * shown. Both showItems and setFooterVisibility write the top divider's visibility, so whichever
- * runs last decides it.
+ * shown. The setters record what each section has: the list its items, the footer its icon, its
+ * text and the visibility asked for. updateSectionVisibility then works out from that record which
+ * of the list, the top divider and the footer are shown, so the order of the calls does not matter.
  */
 package app.ui.sheet
 
@@ -34,6 +35,22 @@
 
     private val binding: ListItemDividedBinding = ListItemDividedBinding
             .inflate(LayoutInflater.from(context), this)
+
+    /**
+     * Visibility the caller asked for the footer to have. The footer only gets it while it has an
+     * icon or a text to present, see [updateSectionVisibility].
+     */
+    private var requestedFooterVisibility = VISIBLE
+
+    /** Whether the footer currently has an icon. */
+    private var hasFooterIcon = false
+
+    /** Whether the footer currently has a text that is not empty. */
+    private var hasFooterText = false
+
+    /** Whether the latest showItems call brought any items. It stays false until the first one. */
+    private var hasItems = false
+
     /**
      * Holds the dialog from the latest show call. It stays null until then, so dismiss does
      * nothing before show.
@@ -46,8 +63,9 @@
     }
 
     private fun bindAttributes(context: Context, attrs: AttributeSet?) {
-        // Attributes missing from XML fall back to defaults: a resource id of 0 hides the icons,
-        // null strings clear the text, and footer visibility defaults to VISIBLE.
+        // Attributes missing from XML fall back to defaults: a resource id of 0 means no icon, null
+        // strings clear the text, and footer visibility defaults to VISIBLE. A footer left without
+        // icon and text stays hidden despite that default until it is given one of them.
         val a = context.theme.obtainStyledAttributes(attrs, StyleableIdHolder.BottomList, 0, 0)
         try {
             setHeaderIconResource(a.getResourceId(StyleableIdHolder.BottomList_header_icon, 0))
@@ -61,19 +79,38 @@
         }
     }
 
+    /**
+     * Works out which of the list, the top divider and the footer are shown. Every call that
+     * changes what a section has ends here, and nothing else writes these three visibilities.
+     */
+    private fun updateSectionVisibility() {
+        // A footer with neither icon nor text would be a blank row, so it is hidden whatever the
+        // caller asked for. The request is kept and takes effect once there is something to show.
+        val footerVisibility = if (hasFooterIcon || hasFooterText) {
+            requestedFooterVisibility
+        } else {
+            GONE
+        }
+        binding.list.visibility = if (hasItems) VISIBLE else GONE
+        binding.listItem.visibility = footerVisibility
+        // The divider needs both items and a footer. Taking over the footer's own value keeps the
+        // divider's space reserved when the footer is INVISIBLE.
+        binding.topDivider.visibility = if (hasItems) footerVisibility else GONE
+    }
+
     fun dismiss() {
         dialog?.dismiss()
     }
 
     fun showItems(items: List<BottomSheetListItemUiModel>, listener: ItemAdapter.OnItemClickListener?) {
-        // An empty list hides both the list and the top divider.
-        val visibility = if (items.isNotEmpty()) VISIBLE else GONE
         binding.list.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = ItemAdapter(items, listener)
-            this.visibility = visibility
         }
-        binding.topDivider.visibility = visibility
+        // An empty list hides both the list and the top divider. With items, the divider still
+        // depends on the footer.
+        hasItems = items.isNotEmpty()
+        updateSectionVisibility()
     }
 
     fun show() {
@@ -90,28 +127,35 @@
 
     fun setFooterIconDrawable(icon: Drawable?) {
         binding.listItem.setImageDrawable(icon)
-        binding.listItem.visibility = if (icon == null) GONE else VISIBLE
+        hasFooterIcon = icon != null
+        updateSectionVisibility()
     }
 
     fun setFooterIconResource(@DrawableRes iconResId: Int) {
-        // A resource id of 0 means no icon, so it goes through the drawable setter, which hides
-        // the view.
+        // A resource id of 0 means no icon, so it goes through the drawable setter, which clears
+        // the icon and leaves the footer shown only if it still has a text.
         if (iconResId == 0) {
             setFooterIconDrawable(null)
         } else {
             binding.listItem.setImageResource(iconResId)
-            binding.listItem.visibility = VISIBLE
+            hasFooterIcon = true
+            updateSectionVisibility()
         }
     }
 
     fun setFooterText(title: String?) {
         binding.listItem.setText(title)
+        hasFooterText = !title.isNullOrEmpty()
+        updateSectionVisibility()
     }
 
+    /**
+     * Asks for the footer to be VISIBLE, INVISIBLE or GONE. The request is remembered, so it also
+     * applies to an icon or a text that is set later.
+     */
     fun setFooterVisibility(visibility: Int) {
-        // The divider follows the footer, overriding whatever showItems last set for it.
-        binding.listItem.visibility = visibility
-        binding.topDivider.visibility = visibility
+        requestedFooterVisibility = visibility
+        updateSectionVisibility()
     }
 
     fun setHeaderActionClickListener(listener: View.OnClickListener) {
@@ -138,6 +182,9 @@
 
     fun setFooterText(@StringRes titleResId: Int) {
         binding.listItem.setText(titleResId)
+        // A string resource can be empty too, for example in one of the translations.
+        hasFooterText = context.getText(titleResId).isNotEmpty()
+        updateSectionVisibility()
     }
 
     fun setHeaderText(@StringRes titleResId: Int) {
